The topic share card copes badly with a topic that lacks some of its data. A title without a type is not shown at all, and a missing title leaves whatever text was there before. A missing picture shows the loading placeholder for good, and a link made only of spaces still goes into the QR code.

Treat absent, empty and whitespace-only values alike. A title without a type should appear alone, and no title should mean an empty title. Missing pictures, or a QR code with no link or no result, should be hidden without shifting the layout. A blank share link should fall back to the browser address. Complete topics must look as they do now.

The card is filled in one pass from a ShareBean, and the present code quietly assumes that the bean is complete. Where it does check for missing values, the outcome is often worse than the gap itself. I want each optional part of the card to have a sensible state when its value is absent, and I want "absent" to mean the same thing for all of them.

The title is the clearest fault. setData turns a null type or title into an empty string and hands both to setTitleWithIcon, which returns at once if either is empty. So the icon text, which is only decoration in front of the title, decides whether the title appears at all. Take a bean whose titleType is null and whose title is "Reading week": today iconTitle is "", the guard fires, and the title view keeps its earlier text. The name of the topic is in hand and never reaches the card.

The two inputs are not equals, so one guard for both is the cause. With no content there is nothing to title, and I set the view to an empty string. With content but no icon text, I set the content as plain text. With both, the span code runs exactly as it does now. "Reading week" with a null type then shows as "Reading week", while "Reading week" with the type "Topic" still gets the bordered icon followed by the text.

I consider showing the type by itself when the title is missing, and decide against it. The icon is a prefix to a title and says little alone. There is also a technical reason: a replacement-style span that covers the entire text of a view can end up with no line height on Android, depending on how it reports its metrics. IconTextSpan is probably such a span, and I do not want to rely on how it measures. Clearing the view is predictable, and it also removes the stale text that the early return leaves behind.

I make this correction inside setTitleWithIcon and not in setData, because the method is public and its comment currently promises to leave the title as it was. Handling it only in setData would keep that trap for anyone who calls the method directly. The comment has to change with the behaviour. Once the method accepts null and blank values itself, the null-to-empty conversion in setData has no purpose, so the bean's fields can be passed straight through.

The images have a different problem. Both quoteUrl and detailUrl go to the loader with common_placeholder, whatever they hold. The placeholder is meant to stand until the picture arrives, but with a null or empty address no picture can arrive, so it most likely remains on a card that the user is about to share. I skip the load in that case and hide the image view. With a real address the loader chain is the same as before, with the same placeholder, cropping, context and target.

For hiding I choose INVISIBLE over GONE. The card is a ConstraintLayout, and other views are probably positioned against these images, so removing one from layout could pull text into an unexpected place. An empty space is a modest price for a stable arrangement. Because a view may be filled more than once, the presence of an address also has to set the view back to VISIBLE; otherwise a bean without a picture would hide the next bean's picture too. That assumes the two images start out visible in the layout, which still has to be checked there.

The QR code has two gaps. The first is the test on QRCodeURl, which only asks whether the string is empty. A link of two spaces passes that test, replaces the browser URL and is encoded, giving a code that leads nowhere. With a blank check the two spaces count as missing and the browser URL is used, just as it already is for null and "". A link with real characters is encoded unchanged; I do not trim it, since altering a usable link is not part of this.

The second gap is what follows the choice of link. If the browser URL is blank as well, the generator is still called with nothing useful to encode, and whatever it returns is put into the image view over a white background. I do not call it without a link. I also treat a null bitmap as having no code, since a generator may well return null when encoding fails. In both cases the image is cleared and qrCodeRoot becomes invisible, so that no empty white square is left. When there is a bitmap, the white background and the 100dp size stay as they are, and the area is made visible again. This is enough logic to deserve a method of its own beside the title method.

One small private check decides what blank means. String.trim would be shorter, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would survive it. Since the file's own comments are partly Chinese, that input is quite plausible here. Character.isWhitespace recognises U+3000, so I walk the characters and stop at the first one that is not whitespace. A null or zero-length string falls out as blank from the same check. With every use of TextUtils replaced, its import goes as well.

I leave the plain text fields alone. The experience text and the two date fields go directly to setText, and a TextView already turns null into empty text, so nothing stale or misleading remains there. I also leave the null bean case as it is: setData returns before touching anything. KltShareDialog creates the view, calls setData and then showCardBackground; the signatures it relies on do not change, and a complete bean takes the same route through the title, the images and the code.

Tests should pin down the title first: type and title together give the icon text followed by the title, a null type gives the title alone, and a null or whitespace-only title gives empty text even if the view held something before. For images, a blank address should leave the view INVISIBLE, and a second call with a real address should make it VISIBLE. That second call matters most, because it catches a one-way hide.

For the code, I would check that null, "" and a string of spaces all fall back to the browser URL, that an ordinary link wins over it, and that a blank result on both sides hides the code area without calling the generator. A single U+3000 is worth including among the blank inputs, since a later simplification to trim would silently lose it. The comments that describe the empty-field handling and the link choice have to be brought in line too, as they would otherwise describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic share card. setData fills the avatar, name, text and dates from a ShareBean,
  * loads the quote and detail images, builds the title through setTitleWithIcon, and draws a QR
- * code for the share link. setTitleWithIcon turns the title type into an icon span placed before
- * the title text. showCardBackground is an independent switch for the card background.
+ * code for the share link. An image or QR code with nothing to show is hidden in place.
+ * setTitleWithIcon turns the title type into an icon span placed before the title text; without a
+ * type the title stands alone. showCardBackground is an independent switch for the card background.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,16 +53,46 @@
         return DisplayUtils.dp2pxWithContext(getContext(), dp);
     }
 
+    /**
+     * True for null, empty and whitespace-only text, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the view when the value is present. Otherwise hides it but keeps its space.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !isBlank(value);
+        view.setVisibility(present ? VISIBLE : INVISIBLE);
+        return present;
+    }
+
     private void initViews() {
         View rootView = View.inflate(getContext(), R.layout.host_share_learning_circle_dialog, this);
         binding = HostShareLearningCircleDialogBinding.bind(rootView);
     }
 
     /**
-     * Leaves the title as it was when either the icon text or the content is empty.
+     * Shows the content alone when the icon text is blank, and clears the title when the content
+     * is blank.
      */
     public void setTitleWithIcon(TextView tvTitle, String iconUrl, String content) {
-        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
+            tvTitle.setText("");
+            return;
+        }
+        if (isBlank(iconUrl)) {
+            tvTitle.setText(content);
             return;
         }
         // The icon span covers the whole icon text, from 0 to its length. Its bounds are
@@ -78,6 +108,20 @@
     }
 
     /**
+     * Draws the link as a 100dp square on white. Without a link or a bitmap the code area is
+     * hidden but keeps its space.
+     */
+    private void showQrCode(String link) {
+        Bitmap qrBitmap = null;
+        if (!isBlank(link)) {
+            qrBitmap = QrCodeGenerator.createQrBitmap(link, dpToPx(100f), dpToPx(100f), true);
+        }
+        binding.qrCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+        binding.qrCode.setImageBitmap(qrBitmap);
+        binding.qrCodeRoot.setVisibility(qrBitmap != null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 显示背景
      */
     public void showCardBackground() {
@@ -85,6 +129,9 @@
         binding.viewBg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the card. A null bean changes nothing; blank fields of a bean count as missing.
+     */
     public void setData(ShareBean shareBean) {
         if (shareBean == null) {
             return;
@@ -106,29 +153,21 @@
         binding.cardTimeYears.setText(shareBean.years);
         binding.cardTimeDay.setText(shareBean.day);
         // Both images load center-cropped, with the shared placeholder shown until they arrive.
-        ImageLoader.getInstance().loadPath(shareBean.quoteUrl).withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
-                .centerCrop().withContext(getContext()).into(binding.quoteImg);
-        ImageLoader.getInstance().loadPath(shareBean.detailUrl).withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
-                .centerCrop().withContext(getContext()).into(binding.detailImg);
-        // Null fields become empty strings. If either one ends up empty, setTitleWithIcon returns
-        // early and the title view keeps its earlier text.
-        String iconTitle = "";
-        String title = "";
-        if (!TextUtils.isEmpty(shareBean.titleType)) {
-            iconTitle = shareBean.titleType;
+        // Without an address nothing would ever arrive, so the image is hidden instead.
+        if (showIfPresent(binding.quoteImg, shareBean.quoteUrl)) {
+            ImageLoader.getInstance().loadPath(shareBean.quoteUrl).withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
+                    .centerCrop().withContext(getContext()).into(binding.quoteImg);
         }
-        if (!TextUtils.isEmpty(shareBean.title)) {
-            title = shareBean.title;
+        if (showIfPresent(binding.detailImg, shareBean.detailUrl)) {
+            ImageLoader.getInstance().loadPath(shareBean.detailUrl).withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
+                    .centerCrop().withContext(getContext()).into(binding.detailImg);
         }
-        setTitleWithIcon(binding.title, iconTitle, title);
-        // The QR link comes from the bean when non-empty, otherwise from the browser URL, and is
-        // drawn as a 100dp square on white.
+        setTitleWithIcon(binding.title, shareBean.titleType, shareBean.title);
+        // The QR link comes from the bean when non-blank, otherwise from the browser URL.
         String QRCodeURlShare = AppUtils.getBrowserUrl();
-        if (!TextUtils.isEmpty(shareBean.QRCodeURl)) {
+        if (!isBlank(shareBean.QRCodeURl)) {
             QRCodeURlShare = shareBean.QRCodeURl;
         }
-        Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(QRCodeURlShare, dpToPx(100f), dpToPx(100f), true);
-        binding.qrCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.qrCode.setImageBitmap(qrBitmap);
+        showQrCode(QRCodeURlShare);
     }
 }
